When a search's first page fails to load, or cannot be sent because there is no network, the fragment is stuck. The result list is empty, so no scroll can reach the footer. Tapping the error message does nothing. Calling searchData again with the same keyword is ignored because the keyword has not changed. The only way out is to type a different keyword.

A failed page should be retryable. Tapping the error area or the footer should request it again. Repeating the same search should do the same. Results already on screen must be kept, and nothing should be reloaded when no request has failed.

Today a failed request leaves very little behind. In the no-network branch of loadData, the error text and image switch to the network error and the footer is hidden. A page past the first is stepped back, and loadingPage stays false. In the callback's onFailure, loadingPage is cleared and a page above 1 is set back to requestPage - 1. The footer is hidden and the error text shows request_failure. The comments at both places say recovery comes from the next idle scroll at the footer, because the scroll listener increments page again and re-requests the same number.

That recovery works for later pages. Suppose pages 1 and 2 are on screen and page 3 fails. page becomes 2, and the next idle scroll at the footer asks for 3 again. It does not work for the first page. With no rows, the adapter probably reports itself empty and the list is probably swapped for emptyLayout, so there is no footer to scroll to. The user is left looking at the error text and image, and tapping them does nothing. onClick is an empty method, even though the footer is already registered with it.

The other route a caller has is searchData. SearchActivity calls searchData(keyword) on its fragments, and repeating the search is the obvious way for a user to try again. The condition in searchData only enters its block when lastKeyword is null or differs from keyword. Its javadoc says outright that repeating the last keyword reloads nothing. So after a failed first page, the same keyword never reaches the network again.

I want the fragment to remember which page failed and to offer a retry through two entry points: a tap on the error area or footer, and a repeated searchData with the same keyword. One option is to infer the failed page from existing state. For example, isRefresh is still true when no non-empty first page has arrived. But isRefresh is set true at the top of every searchData call, including calls with an unchanged keyword. A repeated search after a successful load would therefore look like a failure, and the page number would be ambiguous after a later-page failure. page itself cannot tell "page 1 failed" from "page 1 succeeded and nothing more was asked". An explicit record is simpler: a new int field, failedPage, where 0 means nothing is outstanding and any other value is the one-based page to ask for again.

The field is set in two places and cleared in two. In the no-network branch it takes page before the step back, since that is the page the scroll listener or searchData just tried to load. In onFailure it takes requestPage, the value captured at send time. That also covers the non-200 and isSuccess-false paths, because onResponse routes both through onFailure. It is cleared next to dataLoaded = true in the success branch, which covers both the replacing first page and appended later pages. It is also cleared in searchData's new-keyword block next to page=1 and loadingPage = false, so a new search never inherits the old search's failure.

Stale responses need no extra care. Both callbacks return before touching anything when requestAdapter no longer equals adapter. A failure from an abandoned keyword therefore cannot set failedPage for the new one.

The retry itself goes into one private helper that both entry points call. It does nothing before the first search (adapter is null then), while loadingPage is true, or when failedPage is 0. Otherwise it sets page to failedPage and calls loadData(lastKeyword). loadData already sends lastKeyword regardless of its argument, so passing it is only for clarity. For a page above 1 the helper shows loadingMoreLayout first, which matches what the scroll listener does before its own request; both response paths hide it again. For page 1 nothing extra is needed, because loadData hides the error text and puts the loading animation into the error image while the request runs. The helper reports whether it attempted a request, so a later caller can react, although neither entry point needs the result yet.

onClick dispatches to the helper when the view is emptyLayout, errorText, errorImage or footerView. I register the first three in initViews, right after they are looked up. The footer is already registered in searchData. I register all three error views rather than only the layout because errorText and errorImage are probably children of emptyLayout, and once they have listeners they consume their own taps. Routing all of them to the same method keeps the whole error area tappable.

In searchData, the equal-keyword case gains an else branch that calls the helper. That is the one difference a caller will notice. Repeating the keyword after a failure now requests the failed page. After a successful load it still keeps the current results and sends nothing, because failedPage is 0 then. The javadoc and the inline comment that say an equal keyword reloads nothing become false, so I correct both, along with the class header, which describes the shared state and how pages are requested.

Take a first example: keyword "abc", page 1 fails. Today page stays 1, the error shows request_failure, taps are ignored, and searchData("abc") returns without doing anything. With the new lines, failedPage is 1. A tap on the error image sets page to 1 and calls loadData, which sends getPageSearch with "abc" and page 1. If that succeeds, items is replaced, failedPage returns to 0, and further taps on the error area do nothing.

A second example: pages 1 and 2 are shown, and a scroll asks for page 3 with no network. Today page goes 3 → 2 and the next idle scroll asks for 3 again. That is unchanged, and failedPage is additionally 3. If the user repeats the search instead, the helper sets page to 3, shows the footer and requests page 3. The two paths cannot overlap: whichever request is sent first sets loadingPage, and the helper and the scroll listener both check it.

A few edge cases. A successful but empty first page shows the nodata text and leaves failedPage at 0, so tapping the "no data" message does not reload; only failures are retried. A retry that fails again simply records the same page again: the no-network branch records it before stepping back, and onFailure records requestPage. Repeated retries are therefore stable. noMoreData is not consulted by the helper, but it is only ever updated on success, where failedPage is cleared, so a failed page still waiting for a retry means no later success has been seen for this search.

A test should pin down four things. A failed first page followed by searchData with the same keyword sends exactly one new request for page 1. The same call after a successful load sends none. A tap on errorText while loadingPage is true sends nothing. A later-page failure retried by tap asks for the failed page number, not one past it.

@@ -4,6 +4,9 @@
  * requests the first page. After that, the scroll listener asks loadData for each following page
  * when the footer row comes to rest in view. The request callbacks share page, items, loadingPage
  * and noMoreData with that listener, and drop any response whose adapter has since been replaced.
+ * A page whose request failed, or could not be sent without a network, is remembered until a
+ * response for the same search succeeds; tapping the error area or the footer, or calling
+ * searchData again with the same keyword, requests that page again.
  * searchData must run after onCreateView, because it uses the list, footer and error views that
  * onCreateView sets up.
  */
@@ -95,6 +98,11 @@
      * an overlapping request.
      */
     private boolean loadingPage;
+    /**
+     * One-based number of the page whose last request failed or could not be sent; 0 when nothing
+     * is waiting to be retried. Cleared by a successful response and by a new keyword.
+     */
+    private int failedPage;
     private TextView updateAllTip;
     private boolean viewCreated;
     private Retrofit retrofit;
@@ -125,13 +133,15 @@
      */
     private void loadData(String keyword) {
         // No request is sent on this path, so loadingPage stays false and the next idle scroll at
-        // the footer can try again.
+        // the footer, a tap on the error area or a repeated search can try again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast(context, R.string.network_error);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.network_error);
             errorImage.setBackgroundResource(R.drawable.pagenodata);
             loadingMoreLayout.setVisibility(View.GONE);
+            // The page is remembered before any step back, so a retry asks for this same page.
+            failedPage = page;
             // The scroll listener has already incremented page, so stepping back keeps it at the
             // last page loaded; page 1 stays 1, so a retry still asks for the first page.
             if (page > 1) {
@@ -162,6 +172,9 @@
                                 return;
                             }
                             loadingPage = false;
+                            // Kept until a later response for this search succeeds, so a tap on the
+                            // error area or a repeated search can ask for this page again.
+                            failedPage = requestPage;
                             // For example, a failed request for page 3 sets page back to 2, so the
                             // next scroll asks for page 3 again.
                             if (requestPage > 1) {
@@ -194,6 +207,7 @@
                                     onFailure(null, null);
                                 } else {
                                     dataLoaded = true;
+                                    failedPage = 0;
                                     // The first page replaces the shown data; later pages are
                                     // appended through onLoadMoreAddData.
                                     if (requestPage == 1) {
@@ -254,6 +268,11 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.frag_search_layoutempty);
         errorText = (TextView) rootView.findViewById(R.id.frag_search_tvError);
         errorImage = (ImageView) rootView.findViewById(R.id.frag_search_pbError);
+        // The empty layout and the error views retry a failed page when tapped; onClick ignores
+        // the tap while nothing has failed.
+        emptyLayout.setOnClickListener(this);
+        errorText.setOnClickListener(this);
+        errorImage.setOnClickListener(this);
     }
 
     /**
@@ -309,6 +328,29 @@
     }
     @Override
     public void onClick(View v) {
+        // The error area and the footer share one action: ask again for the page that failed.
+        if (v == emptyLayout || v == errorText || v == errorImage || v == footerView) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Requests again the page whose last request failed or could not be sent, and returns whether
+     * a request was attempted. Does nothing before the first search, while a request is in flight,
+     * or when the last response for this search succeeded.
+     */
+    private boolean retryFailedPage() {
+        if (adapter == null || loadingPage || failedPage == 0) {
+            return false;
+        }
+        page = failedPage;
+        // A later page shows the footer as the scroll listener does; the first page relies on the
+        // loading animation that loadData puts into the error image.
+        if (page > 1) {
+            loadingMoreLayout.setVisibility(View.VISIBLE);
+        }
+        loadData(lastKeyword);
+        return true;
     }
     /**
      * rootView is inflated once and reused when the view is recreated. It is detached from any
@@ -352,18 +394,20 @@
 
     }
     /**
-     * Repeating the last keyword keeps the current page and reloads nothing. A new keyword rebuilds
-     * the adapter and listeners, creates the API client and requests page 1.
+     * Repeating the last keyword keeps the current results; it only requests again a page whose
+     * last request failed. A new keyword rebuilds the adapter and listeners, creates the API
+     * client and requests page 1.
      */
     public void searchData(final String keyword) {
         isRefresh=true;
         searchKeyword=keyword;
         // A first call or a changed keyword rebuilds everything; an equal keyword skips the whole
-        // block and keeps the current results.
+        // block, keeps the current results and only retries a failed page.
         if (lastKeyword==null || !lastKeyword.equals(keyword)){
             lastKeyword=keyword;
             page=1;
             loadingPage = false;
+            failedPage = 0;
             // The list is cleared before the adapter is built, so the new adapter starts with no
             // rows from the previous search.
             items.clear();
@@ -465,6 +509,10 @@
             newsApi = retrofit.create(ApiService.class);
             loadData(keyword);
             footerView.setOnClickListener(this);
+        } else {
+            // The same keyword keeps what is on screen, but a page whose last request failed is
+            // requested again, so repeating a search recovers from a failed first page.
+            retryFailedPage();
         }
     }
 }
